The holy forge hub screen describes each of its two buttons in two unrelated places. The button position is set in m_7856_, and the same numbers are typed again as the hover rectangle in m_88315_. The header comment warns that the two must be kept in step. Moving a button, or adding a third recipe, means editing repeated literals in several spots, and a slip leaves a tooltip that no longer matches its button. Each button should be described once: position, texture, tooltip and id. Clicks, textures, tooltips and the guistate keys must behave exactly as they do today.

Today the screen builds two ImageButtons in m_7856_. Each has its own copy of the constructor call: x offset 6, y offsets 7 and 43, size 24, a vertical texture step of 24, a 24 by 48 texture, and a lambda that sends HolyForgeHubButtonMessage with id 0 or 1 and then calls handleButtonAction with the same values. m_88315_ then repeats the geometry a second time. Two if statements test the mouse against f_97735_ + 6 to f_97735_ + 6 + 24 and f_97736_ + 7 or + 43, each with its own hard-coded translation key.

The weakness is that each button's layout has no single source. The header comment admits it: the hover rectangles "must follow the button positions set in m_7856_". The comment on the lower rectangle even works out by hand that the squares are 12 pixels apart. Nothing enforces this. If someone nudges the fire staff button down a few pixels in m_7856_ and forgets the second if, the tooltip appears over empty panel space. Adding a third recipe button means copying a seven-line constructor block and a two-line tooltip test, and changing five or six literals correctly in each.

I want the column described once, by index. Index i is button id i. A small set of static tables holds the shared x offset, the square size, an array of y offsets (7 and 43), the button names used both for the texture file and for the guistate key, and the tooltip translation keys. Button creation becomes a helper that takes the id and reads everything else from the tables. The tooltip test becomes a second helper that computes the same square from the same tables. Both methods then loop over the indices.

I considered the obvious alternative of asking each ImageButton whether it is hovered, instead of recomputing the square. That would tie the tooltip to the widget itself, but it changes the semantics. The present test uses strict comparisons on both sides, so a cursor on the square's first pixel row or column shows no tooltip. A widget's own hover check probably uses an inclusive lower edge, so the tooltip would start showing one pixel earlier. The task is to restructure the screen, not to change what the user sees. I keep the exact strict comparisons and derive their bounds from the table entries. That also avoids leaning on widget methods the file does not already call.

The names stay as they are. The fields imagebutton_big_ol_icon and imagebutton_fire_staff_icon are package-visible and may be read elsewhere, so I still assign them, from an array the loop fills. The guistate keys "button:imagebutton_big_ol_icon" and "button:imagebutton_fire_staff_icon" are rebuilt as "button:" + name from the same name strings, so they are character for character the same. The texture location "landelia:textures/screens/atlas/" + name + ".png" produces the same two paths as today.

The texture height is written as BUTTON_SIZE * 2, which is 48 for size 24, and the step is BUTTON_SIZE, which is 24. Each button is still put into guistate before it is passed to m_142416_, and the upper button is still created before the lower one. The registration order of the widgets is therefore unchanged, and so is their tab and focus order.

The click lambda captures the helper's id parameter, which is effectively final, so no extra local copy is needed. Because index and id are the same number, the upper button still sends id 0 and the lower still sends id 1, with the menu's x, y and z. The message format, which the server side depends on, does not change at all. The tables must keep index order aligned with the ids that HolyForgeHubButtonMessage.handleButtonAction understands. I state that in the comment next to the tables, because it is the one rule the structure cannot enforce by itself.

In m_88315_ the loop evaluates the hover test for every index and draws the tooltip for each match, just as the two independent ifs do now. I deliberately do not break after the first match. With today's layout the squares do not overlap, so the result is the same either way, and not breaking keeps the behaviour identical to the current code even if someone later places two squares that touch. The order of the calls before the tooltips stays as it is: background, super render, then m_280072_.

Take an example with f_97735_ = 100 and f_97736_ = 50. For a cursor at (110, 60), the current first if checks 110 > 106 and 110 < 130, then 60 > 57 and 60 < 81. It shows the big ol eye tooltip, and the second if fails because 60 is not greater than 93. With the new code, index 0 gives left 106 and top 57, the same comparisons pass, and BUTTON_TOOLTIPS[0] is the same key. Index 1 gives top 93 and fails. For a cursor at (106, 95), both versions show nothing: 106 > 106 is false on the x axis, so the strict lower edge is kept. For (129, 116), both versions show the fire staff tooltip, since 116 < 50 + 43 + 24 = 117.

Several comments change with the structure. The header comment no longer says the hover rectangles must be kept in step by hand. It says the tables are the single description, and that moving a button means changing its y offset alone. The long per-if comments in m_88315_ collapse into one comment that describes the strict bounds (offsets 1 to 23 inside each square) and the non-overlap that keeps tooltips exclusive. The per-button comments in m_7856_ about ids and texture layout move onto the creation helper, where the layout now lives.

For a test, a client-side check would be most useful if it built the screen with a known left and top, then walked the cursor across each square's edges. It should assert that the tooltip key appears exactly for offsets 1 through 23 and never on the boundary pixels. It should also confirm that each button's position equals the square the tooltip uses, which is the invariant this restructuring exists to guarantee. Finally, it should assert that guistate afterwards holds the two original keys, bound to the two field values.

@@ -1,10 +1,11 @@
 /*
- * Shows a 176 by 166 holy forge panel with two 24-pixel image buttons stacked in the left column
- * at y offsets 7 and 43. Each click sends HolyForgeHubButtonMessage to the server with its own id,
- * 0 for the upper button and 1 for the lower, plus the menu's coordinates. It also calls
- * handleButtonAction with the same values on the client. m_88315_ shows a separate translated
- * tooltip for each button while the cursor is inside its square, so the hover rectangles must
- * follow the button positions set in m_7856_.
+ * Shows a 176 by 166 holy forge panel with a column of 24-pixel image buttons at x offset 6. The
+ * buttons are described once, by index, in the layout tables: button i sits at y offset
+ * BUTTON_Y[i] (7 and 43 today), uses the texture and tooltip named at the same index, and sends
+ * HolyForgeHubButtonMessage to the server with id i, 0 for the upper button and 1 for the lower,
+ * plus the menu's coordinates. It also calls handleButtonAction with the same values on the
+ * client. m_88315_ derives each tooltip's hover square from the same tables, so moving a button
+ * only means changing its y offset.
  */
 package landelia.client.gui;
 
@@ -32,6 +33,14 @@
 	private final Player entity;
 	ImageButton imagebutton_big_ol_icon;
 	ImageButton imagebutton_fire_staff_icon;
+	// Left column layout shared by the buttons and their tooltips. Index i is button id i, so the
+	// order must match the ids handled by HolyForgeHubButtonMessage.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_SIZE = 24;
+	private static final int[] BUTTON_Y = {7, 43};
+	private static final String[] BUTTON_NAMES = {"imagebutton_big_ol_icon", "imagebutton_fire_staff_icon"};
+	private static final String[] BUTTON_TOOLTIPS = {"gui.landelia.holy_forge_hub.tooltip_craft_big_ol_eye", "gui.landelia.holy_forge_hub.tooltip_fire_staff_4_iron_ingots_3_fir"};
+	private final ImageButton[] buttons = new ImageButton[BUTTON_Y.length];
 
 	public HolyForgeHubScreen(HolyForgeHubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,14 +60,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Matches the upper button's square at (6, 7); the strict bounds accept mouseY from
-		// f_97736_ + 8 to f_97736_ + 30.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 7 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.landelia.holy_forge_hub.tooltip_craft_big_ol_eye"), mouseX, mouseY);
-		// The lower button's square is at (6, 43); the two squares are 12 pixels apart (31 to 43),
-		// so at most one tooltip shows at a time.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 43 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.landelia.holy_forge_hub.tooltip_fire_staff_4_iron_ingots_3_fir"), mouseX, mouseY);
+		// Each tooltip square is taken from the shared layout; the strict bounds accept the cursor
+		// from 1 to 23 pixels inside the square, and the squares do not overlap, so at most one
+		// tooltip shows at a time.
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (isOverButton(i, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y[index];
+		return mouseX > left && mouseX < left + BUTTON_SIZE && mouseY > top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -92,20 +106,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0; the 24 by 48 texture with a vertical step of 24 holds two 24-pixel frames for this
-		// 24 by 24 button.
-		imagebutton_big_ol_icon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_big_ol_icon.png"), 24, 48, e -> {
-			LandeliaMod.PACKET_HANDLER.sendToServer(new HolyForgeHubButtonMessage(0, x, y, z));
-			HolyForgeHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		for (int i = 0; i < BUTTON_Y.length; i++)
+			buttons[i] = createButton(i);
+		imagebutton_big_ol_icon = buttons[0];
+		imagebutton_fire_staff_icon = buttons[1];
+	}
+
+	private ImageButton createButton(int id) {
+		// The BUTTON_SIZE by twice BUTTON_SIZE texture with a vertical step of BUTTON_SIZE holds two
+		// frames for this square button; it is stored in guistate before being added to the screen.
+		String name = BUTTON_NAMES[id];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[id], BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("landelia:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			LandeliaMod.PACKET_HANDLER.sendToServer(new HolyForgeHubButtonMessage(id, x, y, z));
+			HolyForgeHubButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_big_ol_icon", imagebutton_big_ol_icon);
-		this.m_142416_(imagebutton_big_ol_icon);
-		// Id 1; same size and texture layout, 36 pixels below the first button.
-		imagebutton_fire_staff_icon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 43, 24, 24, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_fire_staff_icon.png"), 24, 48, e -> {
-			LandeliaMod.PACKET_HANDLER.sendToServer(new HolyForgeHubButtonMessage(1, x, y, z));
-			HolyForgeHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_fire_staff_icon", imagebutton_fire_staff_icon);
-		this.m_142416_(imagebutton_fire_staff_icon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
